When the music setting picks none of the four clips, an exercise round has no player, and only the clip's end moves the workout on. The countdown then runs down to 0 and stays there, so the workout never reaches the rest screen. The pause button cannot pause such a silent round either, because it only pauses when a clip is playing. Silent rounds should end when the countdown runs out and should pause and resume like rounds with music. A round must still be counted only once, and the countdown thread should end with the round.

Today the round ends in exactly one place, `onCompletion`, which the round's `MediaPlayer` calls when its clip finishes. `onCreate` creates that player only for `Settings.choosen_music` values 1 to 4. Its switch comment says that any other value creates no player and leaves `player` null. In that case nothing ever calls `onCompletion`. The countdown thread keeps polling `workoutTimer` every 100 ms and shows "0" once the 20000 ms run out, and the round never advances. The user is stuck on the exercise screen until they quit through the dialog, which resets `roundIndex` to 0 and throws away the workout.

The pause button has a matching gap. `onClick` picks pause or resume by `player != null && player.isPlaying()`. The comment there already admits that with `player` null the resume branch runs. So in a silent round every press calls `workoutTimer.resume()` on a timer that is already running, sets the title back to the round, and never stops anything. The countdown cannot be held.

My plan gives the countdown the job of ending the round whenever there is no clip, and keeps the clip in charge when there is one. I don't want the countdown to end every round. The header and the switch comment both say the clip's length is the round's length. If the clip runs slightly longer or shorter than 20 s, ending on the timer would cut the music or leave a gap, and that behaviour belongs to the music rounds as they are. So the new rule only applies when `player` is null.

The finishing logic now sits inside `onCompletion`: count up `roundIndex`, ring the bell, release and null the player, `finish()`, then open `LeichtPause` or record the workout and open `WorkoutFinishedScreen`. I move all of it into a `finishRound` method so that the clip's end and the countdown's end share it. `onCompletion` then just delegates. The order inside stays exactly as it is, including releasing and nulling the player before `finish()`, which the `onPause` comment relies on. That comment and the `player` field's doc both name `onCompletion` as the place that nulls the player, so both get mended to name `finishRound`.

With two triggers I need a guard. The tick runs through `runOnUiThread`, so a runnable posted just before `finish()` can still run afterwards. In that state `player` is null (`finishRound` nulls it) and the timer is at 0, so without a guard that stale tick would call `finishRound` again. That would count the round twice and open a second rest screen. A `roundFinished` flag, set on the first entry and checked first in both `finishRound` and the tick, prevents this. It is a plain field, written and read only on the UI thread, because the tick is posted there and the media callbacks arrive on the main looper. So it needs no `volatile` or locking.

The background thread should also stop when the round ends. Its loop only exits on interrupt, and nothing in this activity interrupts it. The superclass probably does something on teardown, given that the Tabata job test checks that no threads are left after `LeichtPause` and `LeichtUebung`, but that still has to be checked. Interrupting `timerThread` from `finishRound` is cheap and correct either way. A second interrupt from elsewhere is harmless. `timerThread` is only assigned when `workoutTimer.isRunning()` holds right after `start()`, so the interrupt needs a null check.

The tick itself moves out of the anonymous runnable into an `onTimerTick` method. The nesting inside the thread was already four levels deep, and the end-of-round check makes it worse. The display logic stays as it is: digits move to `R.id.timer` below ten seconds with `timer20` blanked, and show in `timer20` otherwise. The views are still looked up on every tick, so the layout swap in `onConfigurationChanged` keeps working. The one change to the display is a clamp. I compute `Math.max(0, (int) workoutTimer.getRemainingMillis())` before dividing by 1000. I cast the same way the file already does, so whatever type `getRemainingMillis` returns still compiles.

The clamp matters because I don't know whether the timer implementation stops at 0 or keeps counting into negative values. It probably stops at 0, but a music clip that outlasts 20 s would show the overrun today. Under the present code, -500 ms gives `(int) -500 / 1000` = 0, which is harmless, but -1500 ms gives -1, and -1 passes `countdown < 10` and lands in the `timer` view as "-1". With the clamp both show "0". The end check uses the clamped value and compares `remainingMillis == 0`, so it fires whether the timer stops at 0 or goes below it.

Here is a concrete silent round. Say `Settings.choosen_music` is 0 and `roundIndex` is 3, so the title reads "4/8". Today the display counts 19 … 1, 0, then shows "0" indefinitely, and `roundIndex` stays 3. With the change, the first tick that reads 0 remaining calls `finishRound`. `roundIndex` becomes 4, the bell rings, the thread is interrupted, the activity finishes, and `LeichtPause` opens, which should show "5/8" as it does after a clip ends. If `roundIndex` was 7, it becomes 8, the workout is recorded, `WorkoutFinishedScreen` opens, and `roundIndex` resets to 0, the same path the eighth music round takes.

For the pause button I decide by the player's state when there is a player, as now, and by `workoutTimer.isRunning()` when there is none. When pausing, `player.pause()` gets a null check. Music rounds behave exactly as before. In a silent round the first press stops the timer, sets the title to "Pause" and swaps the icon to `four_play`. The next press finds the timer stopped and takes the resume branch. A stopped timer keeps its remaining time, so a paused silent round shows a frozen number and cannot trip the end check. The same holds while `loadVideo` holds the timer during loading.

Several cases need thought. If the countdown runs out while a video plays in a silent round, the round now ends and the activity finishes. That matches what a clip end already does mid-video in a music round. `onPause` still stops the timer after `finish()`, which is harmless. When `onResume` resumes a timer the user had paused, that is an existing inconsistency shared by both modes. It is outside this task, and a further press simply pauses again. A music round keeps relying on its clip. If the clip ends slightly before 20 s, `finishRound` ends the round and marks it finished, and a later stale tick returns early. If the clip ends after 20 s, the tick sees a non-null `player` and only displays "0".

`showQuitDialog`, `loadVideo`, `onConfigurationChanged` and `playBell` need no changes. The class header comment does need rewriting, because it states flatly that the clip's end, not the countdown, advances the workout. It gets the rule for both modes and the once-per-round guarantee. The switch comment in `onCreate` also needs to say what happens when no player is created.

A test should cover these cases. In a silent round, reaching 0 remaining opens `LeichtPause` once and raises `roundIndex` by exactly one, even if a further tick is delivered after `finish()`. From `roundIndex` 7 it records the workout and resets to 0. The pause button stops and resumes the timer with no player. A music round still advances only on the clip's end, and the clip end interrupts the countdown thread. No thread is left behind in either mode, which matches what the existing thread check expects.

@@ -1,10 +1,12 @@
 /*
  * Runs one 20-second exercise round of a Tabata workout: the music clip chosen in Settings plays
- * next to a countdown. The end of that clip, not the countdown, advances the workout. onCompletion
- * counts up roundIndex, rings a bell and either opens LeichtPause for the next rest or, after the
- * eighth round, records the workout and opens WorkoutFinishedScreen. The pause button, onPause,
- * onResume and loadVideo stop or resume workoutTimer and player together, while a background
- * thread polls the timer every 100 ms and posts the digits to the UI thread.
+ * next to a countdown. When a clip plays, the end of that clip, not the countdown, advances the
+ * workout; when Settings.choosen_music names no clip, the countdown reaching zero does. Either way
+ * finishRound counts up roundIndex, rings a bell and either opens LeichtPause for the next rest or,
+ * after the eighth round, records the workout and opens WorkoutFinishedScreen, and it does so at
+ * most once per round. The pause button, onPause, onResume and loadVideo stop or resume
+ * workoutTimer and player together, while a background thread polls the timer every 100 ms, posts
+ * the digits to the UI thread and ends together with the round.
  */
 package com.bratenia.tabata;
 
@@ -38,10 +40,15 @@
         MediaPlayer.OnCompletionListener, View.OnClickListener {
 
     /**
-     * Stays null when Settings.choosen_music is not 1 to 4, and is nulled after onCompletion
-     * releases it; each use checks for null.
+     * Stays null when Settings.choosen_music is not 1 to 4, and is nulled after finishRound
+     * releases it; each use checks for null. While it is null, the countdown ends the round.
      */
     public MediaPlayer player;
+    /**
+     * Set by the first call to finishRound, so a clip end and a countdown end, or a tick posted
+     * before finish() and delivered after it, cannot count the same round twice.
+     */
+    boolean roundFinished = false;
     TextView timerText;
     /**
      * Stopped and resumed together with player, so pausing the music also freezes the countdown.
@@ -100,7 +107,7 @@
         switch (Settings.choosen_music) {
             // Each case picks one of four clips, and the clip's length is the round's length
             // because onCompletion moves on; any other value creates no player, leaving player
-            // null.
+            // null, and then the countdown reaching zero ends the round instead.
             case 1:
                 player = MediaPlayer.create(this, R.raw.s20);
                 player.setOnCompletionListener(this);
@@ -135,33 +142,15 @@
                 @Override
                 public void run() {
                     try {
-                        // Loops until interrupted; an interrupt during sleep throws
-                        // InterruptedException, and the empty handler lets the thread end.
+                        // Loops until interrupted; finishRound interrupts it when the round ends,
+                        // and an interrupt during sleep throws InterruptedException, and the empty
+                        // handler lets the thread end.
                         while (!isInterrupted()) {
                             Thread.sleep(100);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The cast binds before the division, so integer division
-                                    // truncates to whole seconds: 19999 ms gives 19, 9001 ms gives
-                                    // 9.
-                                    Integer countdown = (int) workoutTimer.getRemainingMillis() / 1000;
-                                    String countdownText = countdown.toString();
-                                    // Below ten seconds the digits move to the timer view and
-                                    // timer20 is blanked; at 10 they still show in timer20.
-                                    if (countdown < 10) {
-                                        // Looked up again on every tick, so after
-                                        // onConfigurationChanged swaps the layout the countdown
-                                        // writes into the new views, as long as they carry these
-                                        // ids.
-                                        timerText = (TextView) findViewById(R.id.timer);
-                                        timerText.setText(countdownText);
-                                        timerText = (TextView) findViewById(R.id.timer20);
-                                        timerText.setText("");
-                                    } else {
-                                        timerText = (TextView) findViewById(R.id.timer20);
-                                        timerText.setText(countdownText);
-                                    }
+                                    onTimerTick();
                                 }
                             });
                         }
@@ -187,6 +176,42 @@
         final Window window = getWindow();
         // turn on the FLAG
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Runs on the UI thread for every tick of timerThread: shows the remaining seconds and, when no
+     * clip plays, ends the round once the countdown has run out.
+     */
+    void onTimerTick() {
+        // A tick posted before finish() may still arrive afterwards; the round is already over.
+        if (roundFinished) {
+            return;
+        }
+
+        // The cast binds before the division, so integer division truncates to whole seconds:
+        // 19999 ms gives 19, 9001 ms gives 9. Anything below zero shows as 0.
+        int remainingMillis = Math.max(0, (int) workoutTimer.getRemainingMillis());
+        Integer countdown = remainingMillis / 1000;
+        String countdownText = countdown.toString();
+        // Below ten seconds the digits move to the timer view and timer20 is blanked; at 10 they
+        // still show in timer20.
+        if (countdown < 10) {
+            // Looked up again on every tick, so after onConfigurationChanged swaps the layout the
+            // countdown writes into the new views, as long as they carry these ids.
+            timerText = (TextView) findViewById(R.id.timer);
+            timerText.setText(countdownText);
+            timerText = (TextView) findViewById(R.id.timer20);
+            timerText.setText("");
+        } else {
+            timerText = (TextView) findViewById(R.id.timer20);
+            timerText.setText(countdownText);
+        }
+
+        // Without a clip nothing else ends the round, so the countdown does. A timer stopped by
+        // the pause button or a loading video keeps its remaining time and does not get here.
+        if (player == null && remainingMillis == 0) {
+            finishRound();
+        }
     }
 
     @Override
@@ -361,11 +386,13 @@
                 ImageView buttonShow = (ImageView) findViewById(R.id.play_pause_button);
 
                 // pause
-                if (player != null && player.isPlaying()) {
-                    // Whether this pauses or resumes is decided by the player's state; with player
-                    // null the resume branch runs and its null check skips the player.
+                // With a clip the player's state decides whether this pauses or resumes; without
+                // one the timer's state does, so a silent round can be paused and resumed too.
+                boolean running = player != null ? player.isPlaying() : workoutTimer.isRunning();
+                if (running) {
                     workoutTimer.stop();
-                    player.pause();
+                    if (player != null)
+                        player.pause();
                     getSupportActionBar().setTitle("Pause");
                     buttonShow.setImageResource(R.drawable.four_play);
                 } else {
@@ -384,6 +411,22 @@
     // Notification that music has finished
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finishRound();
+    }
+
+    /**
+     * Ends this round, either because the clip finished or, with no clip, because the countdown
+     * ran out. Only the first call has an effect, so the round is counted once.
+     */
+    void finishRound() {
+        if (roundFinished) {
+            return;
+        }
+        roundFinished = true;
+        // The countdown thread has nothing left to show once the round is over.
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
         // Counted before the branch below: the first round moves 0 to 1, so the next rest shows
         // "2/8"; the eighth moves 7 to 8 and ends the workout.
         roundIndex = roundIndex + 1;
@@ -428,7 +471,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Also runs on the onPause that follows finish(), which is why onCompletion nulls the
+        // Also runs on the onPause that follows finish(), which is why finishRound nulls the
         // player first.
         if (player != null && player.isPlaying()) {
             player.pause();
